A settings panel that is busy throws away every event about its current target. If the item changes during that time, the panel keeps showing old values after it stops being busy, until some later event happens to name the same item. We want the panel to catch up by itself: when the busy period ends, it should refresh once if any relevant event arrived meanwhile, however many there were. Events about an item that is no longer the target should not cause a refresh, and a panel's own refresh must not trigger itself endlessly.

All three event handlers, onTargetChanged, onSelectionChanged and onEventChanged, begin with getBusy() in their guard and return when it is true. Nothing is recorded on that path. The other conditions in the guard ask whether the event matters to this panel at all, and for those returning silently is right. Being busy is different: the event may matter a great deal, only not at this moment. Today both cases end in the same bare return, so an event that names the target is lost for good.

The other half of the problem is setBusy. It stores the flag under the instance lock and does nothing else, so the end of a busy period has no consequence. A panel that was busy while its target changed simply becomes responsive again, with no sign that what it displays is out of date. The next matching event repairs it, but there may not be one for a long time.

Take a panel whose target is an item T. With busy set to true, onTargetChanged(T) arrives three times, and then setBusy(false) is called. Under the present lines each call stops at the guard, setBusy only writes the flag, and refresh runs zero times. Under the new lines the first call sets refreshPending, the next two leave it set, and setBusy(false) finds it and refreshes exactly once. That is the outcome I want: one redraw, showing the state after all three changes.

A single boolean is enough to remember what was missed. I consider queueing the events and replaying them, but refresh takes no argument, so every replay would do the same work against the same current state. A queue would also keep event objects alive and raise questions about their order. A flag that says a refresh is owed carries all the information the panel can use.

The existing dirty flag looks tempting for this, but it does not fit. Its comment says that setTarget and refreshNow set it and that nothing in this class clears it, so after the first setTarget it would claim that a refresh is owed forever. Subclasses can also read it, since it is protected, and probably attach their own meaning to it. I leave dirty alone, and the catch-up refresh does not mark the panel dirty, just as a refresh from a handler does not mark it today.

The most dangerous case is a subclass whose refresh itself sets busy to true, fills in its components and sets busy back to false. That is a natural use of such a flag and probably exists. If filling in the components produces an event naming the target, a naive version would note it, refresh again when busy ends, note it again, and never stop. So the class has to know when a refresh it started is still running.

I therefore send every refresh that this class starts through performRefresh, which raises refreshDepth before calling refresh and lowers it in a finally block. While the depth is above zero, an event that arrives during a busy stretch is dropped, as it is now. I use a counter and not a boolean because a refresh that is not busy can still be re-entered through a handler, and the inner one must not declare the outer one finished. The finally block keeps an exception from refresh from blocking all later catching up.

A subclass may also call refresh directly, which performRefresh knows nothing about. If that refresh brackets itself with busy and causes an event for the target, the event is noted and setBusy(false) starts one more refresh. That second one does go through performRefresh, so its own events owe nothing and the chain ends there. One redundant refresh is an acceptable price, and I prefer it to changing the abstract method that subclasses implement.

Changing the target needs its own rule. Suppose an event about T is noted while busy, then setTarget moves the panel to another item U, and then busy ends. The owed refresh concerned T, which is no longer on display. Under the present lines this sequence gives zero refreshes, and it should stay at zero, so setTarget clears refreshPending together with storing the new target. It still marks the panel dirty and still leaves the refresh to whoever changes the target. The class description says that a repeat of the current target is skipped, so an owed refresh survives that case.

The locking needs care. The handlers read busy without the lock, which is harmless while the result is only dropped. Once a handler also records something, there is a gap: it could see busy as true, another thread could end the busy period, and only then would the note be written, with nobody left to act on it. Doing the check and the note together under the instance lock closes that gap, and setBusy writes the flag and reads the note under the same lock.

I do not want refresh to run while that lock is held, because it is subclass code that may wait on other threads. For this reason setBusy stops being a synchronized method and uses a synchronized block around the two fields, with the refresh after it. The refresh then runs on the thread that ends the busy period, much as a handler runs it on the thread that delivers the event. For Swing that should be the event dispatch thread, and it still has to be checked that callers of setBusy respect this.

The three guards then share one helper, handleTargetEvent, which compares by identity with target and decides between refreshing now and noting it for later. What belongs to each event type stays in its handler: null and consumed events are still ignored by onSelectionChanged, and null events or payloads by onEventChanged. These checks now run while the panel is busy too, so a consumed event is never noted. A null item still matches a null target in onTargetChanged, as the plain comparison allows now.

refreshNow keeps its meaning: it marks the panel dirty and refreshes even when busy. Going through performRefresh, it also settles any refresh owed so far, since the panel has just been brought up to date. Callers do notice one thing: setBusy(false) can now call refresh before it returns. Code that sets busy while changing the target itself gets a refresh afterwards, which is the behaviour asked for. No public signature changes in a way callers can see; DockablePanel, which keeps a SettingsBase and returns it from getTree, is unaffected.

A test needs a small subclass that counts calls to refresh. It should pin one refresh after several matching events in a busy period, and none when no event came, when the event named another item, when it was consumed, or when the target changed before busy ended. A refreshNow in the middle should leave nothing owed. The most valuable case is a subclass whose refresh brackets itself with busy and sends itself an event for its target: it must finish after a single refresh, and a later busy period must still catch up.

@@ -2,7 +2,8 @@
  * Base for settings panels that follow one target Item and refresh when an event names that
  * target. setTarget maps a path node whose effective parent is a LayerNode to that layer, skips a
  * repeat of the current target, and marks the panel dirty. The three event handlers call the
- * subclass's refresh only when the panel is not busy and the event refers to the current target. A
+ * subclass's refresh when the event refers to the current target; while the panel is busy they only
+ * note that a refresh is owed, and the end of the busy period brings one refresh for all of them. A
  * process-wide enabled flag and a static map of panel factories keyed by item class are shared by
  * all subclasses.
  */
@@ -32,10 +33,20 @@
 	 */
 	protected boolean dirty = false;
 	/**
-	 * While true, all three event handlers ignore events; written under the instance lock but read
-	 * without it.
+	 * While true, all three event handlers hold back their refresh; written under the instance
+	 * lock, though getBusy itself does not take it.
 	 */
 	private boolean busy = false;
+	/**
+	 * True when an event named the current target during a busy period, so that a refresh is owed
+	 * when the period ends. Guarded by the instance lock.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Number of refreshes started by this class that are still running. Guarded by the instance
+	 * lock.
+	 */
+	private int refreshDepth = 0;
 	protected AppContext3 context = null;
 	static protected Map<Class<? extends Item>, SettingsPanelFactory> renderers;
 	public AppContext3 getContext() { return context; }
@@ -64,9 +75,25 @@
 	
 
 
-	public synchronized void setBusy(boolean state)
-	{
-		busy = state;
+	/**
+	 * Ending a busy period refreshes the panel once, on the calling thread, if an event for the
+	 * current target arrived in the meantime.
+	 */
+	public void setBusy(boolean state)
+	{
+		boolean catchUp;
+
+		synchronized (this)
+		{
+			busy = state;
+			catchUp = !state && refreshPending;
+		}
+
+		// Outside the lock, since refresh is subclass code.
+		if (catchUp)
+		{
+			performRefresh();
+		}
 	}
 
 
@@ -92,7 +119,13 @@
 			}
 		}
 
-		target = item;
+		synchronized (this)
+		{
+			target = item;
+			// A refresh still owed concerned the previous target.
+			refreshPending = false;
+		}
+
 		markDirty();
 	}
 
@@ -157,49 +190,98 @@
 
 	public void onTargetChanged(Item item)
 	{
-		// Identity check: the item must be the exact current target object, not an equal one.
-		if (getBusy() || (item != target))
-		{
-			return;
-		}
-		
-		refresh();
+		handleTargetEvent(item);
+	}
+
+
+	/**
+	 * Refreshes for an event about the given object, or notes that a refresh is owed when the
+	 * panel is busy.
+	 */
+	private void handleTargetEvent(Object source)
+	{
+		// Check and note share the lock with setBusy, so the end of a busy period cannot slip in
+		// between them.
+		synchronized (this)
+		{
+			// Identity check: the source must be the exact current target object, not an equal one.
+			if (source != target)
+			{
+				return;
+			}
+
+			if (getBusy())
+			{
+				// Events during a running refresh are taken as its own doing; noting them would
+				// make a refresh that sets busy repeat itself forever.
+				if (refreshDepth == 0)
+				{
+					refreshPending = true;
+				}
+
+				return;
+			}
+		}
+
+		performRefresh();
 	}
 	
 	
 	public void onSelectionChanged(ChangeEvent3 evt) 
 	{ 
-		// An event that is consumed is ignored, as is one whose source is not the exact target
-		// object.
-		if (getBusy() || (evt == null) || evt.isConsumed() || (evt.getSource() != target))
+		// An event that is consumed is ignored, even when the panel is busy.
+		if ((evt == null) || evt.isConsumed())
 		{
 			return;
 		}
 
-		refresh();
+		handleTargetEvent(evt.getSource());
 	};
 	
 	
 	
 	public void onEventChanged(Event4 evt) 
 	{ 
-		if (getBusy() || (evt == null) || (evt.getPayload() == null) || (evt.getPayload().getItem() != target))
+		if ((evt == null) || (evt.getPayload() == null))
 		{
 			return;
 		}
 		
-		refresh();
+		handleTargetEvent(evt.getPayload().getItem());
 	};
 	
 	
 	/**
-	 * Refreshes even when busy, since it bypasses the event handlers' checks.
+	 * Refreshes even when busy, since it bypasses the event handlers' checks. A refresh owed until
+	 * now is settled by it.
 	 */
 	public void refreshNow()
 	{
 		markDirty();
-		refresh();
+		performRefresh();
 	};
+
+
+	private void performRefresh()
+	{
+		synchronized (this)
+		{
+			refreshPending = false;
+			refreshDepth++;
+		}
+
+		try
+		{
+			refresh();
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				refreshDepth--;
+			}
+		}
+	}
 
 
 	private static final String[] strings;
